When a command's bytes are longer than one chunk, the writer sends them to the lock in several pieces. If one piece cannot be written after all its retries, the writer moves on and sends the pieces after it anyway. The lock then gets a message with a hole in the middle. The writer also keeps retrying while the device's connection state says it is no longer connected.

Once a piece fails, or the link drops, nothing further for that command should go out, and the log should say why. The listener must still be told the write attempt is over, as it is today.

`run()` prepares `command.sentBytes` in the switch and then writes them to the 4C490002 characteristic. It cuts the value into pieces of at most 500 bytes and walks through them with `start`. For each piece it calls `device.gatt.writeCharacteristic(txChar)`. It makes up to 10 attempts per piece and sleeps 10 ms after each failure. The comment over the inner loop says it outright: after the tenth failed attempt, `start` still advances to the next chunk. The outer loop only stops early when `device.gatt` has become null.

That leaves a gap. A piece that never went out is dropped silently, and the next piece is written straight after it. The lock reassembles what arrives, so a multi-piece command that loses a middle piece reaches it as a shorter byte stream with the wrong content at the join. That is worse than sending nothing. The lock either rejects it or, in the worse case, reads the following bytes as a different frame. There is no way to recover a dropped middle piece later, so once one fails the rest of the value for this command is useless.

A concrete case is a 1200-byte value. It goes out as pieces of 500, 500 and 200 bytes. Suppose the second piece is refused all ten times. Today the first 500 bytes are written, the second 500 are skipped after about 100 ms of retries, and the last 200 are written. The lock sees 700 bytes that do not form the original message. After the change, the first piece is written, the second fails ten times, and the loop stops there. The log then reads "write failed for chunk 2/3, remaining chunks dropped" followed by "write aborted for" and the command type, and the 200-byte tail is never sent.

For a value that fits in one piece, say 300 bytes, the outcome on the radio is the same either way. Nothing follows the failed piece, so nothing extra is withheld. The only difference is that the new code logs the abort.

The second weakness is the connection check. Before writing, the code requires `device.gatt != null` and `device.connectionState == BluetoothGatt.STATE_CONNECTED`. Inside the loops it rechecks only `device.gatt`. If the state changes to disconnected while the GATT object is still set, the writer keeps hammering `writeCharacteristic` for every remaining piece. I want the same two conditions checked before every piece and before every attempt. I will put them in one small `isWritable()` helper so the up-front check and the per-piece check cannot drift apart.

There is also a small race in the inner loop. It checks `device.gatt != null` in the loop condition and then reads `device.gatt` again to call `writeCharacteristic`. `closeGatt` or disconnect probably runs on another thread, so the field can become null between those two reads and throw. In the per-attempt code I read `device.gatt` once into a local, check that local, and call through it.

I will split the write into two private methods. `writeChunks` walks the pieces in order and returns true only if every piece was accepted. It returns false as soon as the device stops being writable or a piece fails. `writeChunk` sets the value on the characteristic and runs the retry loop for one piece, returning whether any attempt succeeded. It keeps the existing "write data = … result = …" log line for every attempt, so the log reads as it does today. The limits of 500 bytes, 10 attempts and 10 ms become named constants on the class. The numbers do not change. The retry policy now sits in one place instead of being spread across literals in a nested loop.

I considered keeping the loop inline and just turning the "start still advances" path into a `break` with a flag. That works, but the nested loops with two exit conditions are already hard to follow. Adding a third, then logging which piece failed, needs the piece index and count. Pulling the loop out and returning a boolean makes each exit explicit and gives the abort log an obvious home. I also considered retrying the whole command from the first piece. The queue is probably what decides whether a command is resent, and this task has no way to signal that, so I leave retries at the piece level.

The listener contract does not change. `device.callback.onCommandComplete(command)` still runs after the write section in every path that reaches it. That covers no GATT, not connected, null `sentBytes`, a missing characteristic, a clean write and an aborted write. The queue presumably relies on that call to move on, and skipping it on failure would probably stall the device's queue. `sentBytes` also stays as the switch set it. The reply matching in the GATT callback reads it, and a command that was only partly written will not get a matching reply anyway.

A missing 4C490002 characteristic today falls through without a word. Since I am making the write outcome visible in the log, I add a line for that case too, naming the UUID that was looked up. It changes no behaviour, and it makes an aborted or skipped write distinguishable from a successful one when reading the device log.

Empty `sentBytes` behave as before. The piece count works out to 0, the loop body never runs, `writeChunks` returns true, and nothing is written. A value of exactly 500 bytes is one piece, and 501 bytes are two pieces of 500 and 1. The count `(length + 499) / 500` and the `Math.min` bound agree on both.

Timing stays the same too. A piece is attempted at most ten times, and each failure is followed by a 10 ms sleep through `AppUtils.sleepQuietly`, exactly as now. The only new early exits are the connection-state check and the stop after a failed piece.

The class comment says the writer writes the pieces and then tells the listener the write finished. I will reword it to say the writer stops at the first piece that cannot be delivered and then reports that the attempt finished. I will also rewrite the comment above the write block so it names the drop-the-rest behaviour. The inner-loop comment about `start` advancing after the tenth failure goes away with the old loop, since it would now be false.

A test should pin several cases with a fake GATT. The first is a 1200-byte value where the second `writeCharacteristic` call always fails: the characteristic should receive a 500-byte value ten times for piece two and never a 200-byte value, and `onCommandComplete` should fire exactly once. The second flips `connectionState` away from connected after the first piece and checks that no further write is attempted. The third is a single-piece success, which should show one write call and one completion, the same as today. A last case with `sentBytes` null should confirm that nothing is written and the listener is still called.

@@ -1,7 +1,8 @@
 /*
  * Runs on the scanner's write handler for the command at the head of a device's queue. It turns
- * the command's payload into the bytes to send, writes them in chunks to the 4C490002
- * characteristic, and then tells the device's listener that the write finished. The reply arrives
+ * the command's payload into the bytes to send, writes them in order in chunks to the 4C490002
+ * characteristic, stopping at the first chunk that cannot be delivered, and then tells the
+ * device's listener that the write attempt finished. The reply arrives
  * later through the GATT callback, which checks it against sentBytes, so sentBytes must be set
  * here before any response can be matched. SUBSCRIBE never touches the radio and is answered at
  * once.
@@ -23,6 +24,13 @@
 final class CommandWriteTask implements Runnable {
     final NinjaLockDevice device;
     final NinjaLockCommand command;
+
+    // Largest number of bytes handed to one writeCharacteristic call.
+    private static final int MAX_CHUNK_SIZE = 500;
+    // Attempts per chunk before the chunk, and everything after it, is given up.
+    private static final int MAX_WRITE_ATTEMPTS = 10;
+    // Pause after each refused attempt.
+    private static final int RETRY_DELAY_MS = 10;
 
     CommandWriteTask(final NinjaLockDevice device, final NinjaLockCommand command) {
         this.device = device;
@@ -118,47 +126,19 @@
                 + "\n  writing encrypted " + AppUtils.bytesToHex(command.sentBytes));
 
         // Writing needs a GATT, a connected state and bytes to send. Without them nothing is
-        // written, but onCommandComplete below still runs.
-        if (device.gatt != null
-                && device.connectionState == BluetoothGatt.STATE_CONNECTED
-                && command.sentBytes != null) {
+        // written, but onCommandComplete below still runs. The same holds when a chunk cannot be
+        // written or the link drops part way: the chunks after it are dropped rather than sent
+        // with a gap before them.
+        if (command.sentBytes != null && isWritable()) {
             final BluetoothGattCharacteristic txChar = device
                     .getCharacteristic("4C490002" + device.uuidSuffix);
             if (txChar != null) {
-                final byte[] value = command.sentBytes;
-                int charProperty = txChar.getProperties();
-
-                int start = 0;
-                int remain;
-                while (start != value.length) {
-                    // closeGatt or disconnect nulls device.gatt, which stops the chunk loop part
-                    // way.
-                    if (device.gatt == null) {
-                        break;
-                    }
-
-                    // Chunks are at most 500 bytes: a 1200-byte value goes out as 500, 500 and 200
-                    // bytes.
-                    remain = Math.min(500, value.length - start);
-
-                    byte[] sendBytes = Arrays.copyOfRange(value, start, start + remain);
-                    txChar.setValue(sendBytes);
-
-                    boolean success = false;
-                    int count = 0;
-                    // Each chunk is tried up to 10 times, with 10 ms pauses, while the GATT stays
-                    // open. After the tenth failed attempt, start still advances to the next
-                    // chunk.
-                    while (!success && device.gatt != null && count < 10) {
-                        success = device.gatt.writeCharacteristic(txChar);
-                        log("write data = " + AppUtils.bytesToHex(sendBytes) + " result = " + success);
-                        if (!success) {
-                            ++count;
-                            AppUtils.sleepQuietly(10);
-                        }
-                    }
-                    start += sendBytes.length;
-                }
+                final boolean written = writeChunks(txChar, command.sentBytes);
+                if (!written) {
+                    log("write aborted for " + command.commandType.name());
+                }
+            } else {
+                log("write skipped, characteristic 4C490002" + device.uuidSuffix + " not found");
             }
         }
 
@@ -166,4 +146,60 @@
             device.callback.onCommandComplete(command);
         }
     }
+
+    // A write needs both a GATT and a connected state. closeGatt or disconnect nulls device.gatt,
+    // but the state may change first, so both are checked.
+    private boolean isWritable() {
+        return device.gatt != null && device.connectionState == BluetoothGatt.STATE_CONNECTED;
+    }
+
+    // Writes value in chunks of at most MAX_CHUNK_SIZE bytes, in order: a 1200-byte value goes out
+    // as 500, 500 and 200 bytes. Returns true when every chunk was accepted. Stops at the first
+    // chunk that cannot be written, or once the device is no longer writable, and returns false,
+    // so the lock never receives a chunk without the one before it.
+    private boolean writeChunks(final BluetoothGattCharacteristic txChar, final byte[] value) {
+        final int chunkCount = (value.length + MAX_CHUNK_SIZE - 1) / MAX_CHUNK_SIZE;
+        int start = 0;
+        int index = 0;
+        while (start < value.length) {
+            if (!isWritable()) {
+                log("write stopped before chunk " + (index + 1) + "/" + chunkCount
+                        + ", device not connected");
+                return false;
+            }
+
+            final int remain = Math.min(MAX_CHUNK_SIZE, value.length - start);
+            final byte[] sendBytes = Arrays.copyOfRange(value, start, start + remain);
+            if (!writeChunk(txChar, sendBytes)) {
+                log("write failed for chunk " + (index + 1) + "/" + chunkCount
+                        + ", remaining chunks dropped");
+                return false;
+            }
+            start += remain;
+            ++index;
+        }
+        return true;
+    }
+
+    // Tries one chunk up to MAX_WRITE_ATTEMPTS times, pausing RETRY_DELAY_MS after each refusal,
+    // while the device stays writable. The GATT is read once per attempt so a concurrent close
+    // cannot null it between the check and the call.
+    private boolean writeChunk(final BluetoothGattCharacteristic txChar, final byte[] sendBytes) {
+        txChar.setValue(sendBytes);
+        int count = 0;
+        while (count < MAX_WRITE_ATTEMPTS) {
+            final BluetoothGatt gatt = device.gatt;
+            if (gatt == null || device.connectionState != BluetoothGatt.STATE_CONNECTED) {
+                return false;
+            }
+            final boolean success = gatt.writeCharacteristic(txChar);
+            log("write data = " + AppUtils.bytesToHex(sendBytes) + " result = " + success);
+            if (success) {
+                return true;
+            }
+            ++count;
+            AppUtils.sleepQuietly(RETRY_DELAY_MS);
+        }
+        return false;
+    }
 }
